The test screen helper does not act as a user would. Tapping a text hits the outermost clickable that contains it, so a button inside a clickable row fires the row instead of the button. A disabled control is still "tapped": its click runs, and the call reports success. Compose views that are hidden also show up in the texts, can be tapped, and count for the selected labels. Only Android TextViews are filtered by visibility today.

Taps should reach the control a finger would hit. A disabled control should report that nothing was tapped. Hidden Compose views should count for nothing.

The helper says it reads and taps a Compose screen "as a user sees it", but three parts of it do not hold to that.

The first is in `tap`. It walks `nodes()`, which `collect` builds in pre-order from the unmerged semantics tree. It stops at the first node that has an `onClick` action and for which `shows(node, text)` is true. `shows` looks at the node's own text and then at every descendant, through any depth. Because a parent comes before its children in pre-order, an enclosing clickable always wins over a clickable inside it. Take a clickable row whose children are a Text "a.png" and a button holding a Text "Delete". Today `tap("Delete")` reaches the row first. The row shows "Delete" through its button child, so the row's action runs and the button's never does. A user who puts a finger on "Delete" hits the button.

I could make `shows` stop at nested clickables instead, which is what the merged tree does. But `shows(node, null)` also drives the "#n" numbering of textless nodes. Changing it would renumber icons that callers already address, such as the "#1" tap in the main activity test. So I keep the search and the numbering as they are. I only refine the text case. Once the first matching clickable is found, a new `innermost` helper descends into it and returns the deepest clickable at or under it that still shows the text. `innermost` returns null at once for a subtree that does not show the text, and it tries children before the node itself, in child order. So the first inner match in document order wins, and the found node is the fallback. With the example above, `innermost(row, "Delete")` skips the "a.png" Text and enters the button. The button's inner Text has no click action, so it returns the button, and the button's action runs.

This keeps today's result whenever nothing clickable nests inside the match. That covers the bottom navigation items, the "Yes"/"No" buttons and a file row whose checkbox does not itself show the file name. Those taps go to the same node as before.

The second problem is disabled controls. As far as I know, Compose's clickable modifiers keep the click action in the semantics of a disabled control and only add the Disabled property. `tap` then invokes the action directly and skips any touch handling, so the app's callback probably runs even though the button is greyed out. Take a disabled button "Save". Today `tap("Save")` runs its lambda and returns true. With the change the chosen target is checked with a new `disabled` helper, and the call returns false without invoking anything.

I decide on the target first and check it afterwards. I do not skip disabled nodes while searching, because skipping them would shift the "#n" numbering depending on which icons happen to be enabled. It would also quietly move a text tap to some other control with the same label. "#2" should always mean the second textless clickable, and tapping it while it is disabled should say false. The doc comment on `tap` now describes both the innermost choice and the disabled case.

The click lookup now happens twice: once for the search and once on the target. So I pull "has an onClick action" into a small `clickable` helper built on the same `getOrElseNullable(..., () -> null)` pattern the file already uses. The target's action is then read with the same `var onClick` form as before. `disabled` follows the same pattern with `SemanticsProperties.INSTANCE.getDisabled()`. Its value is Unit when present, so the test against null is enough and needs no new import.

The third problem is visibility. In `texts(View, List)`, a `TextView` only counts when `view.isShown()`. The `RootForTest` branch takes any Compose root, and `owners`, which feeds `nodes()`, does the same. A Compose view set to GONE or INVISIBLE, or sitting in a hidden parent, probably still holds a semantics tree. Its texts would then be listed, its buttons tapped and its selected items reported by `selected()`. I add the same `isShown()` condition to both `RootForTest` checks. The recursion into child views stays as it is. A nested Compose root or TextView under a hidden parent is not shown either, so it drops out by its own check. The `texts()` doc comment now says that views which are not shown add nothing. I know the TextView check already works in these Robolectric tests, because the "Ad" text appears in the main activity's list. So the window root views report as shown there, and visible Compose content keeps its texts.

The change is not a null guard. `tap` only looks for a target after `clickable(node)` holds, and the node handed to `innermost` is clickable and shows the text. `innermost` therefore returns a node, and that node's click action exists. The "#0" quirk stays as it was: `numbered` is false, so it is matched as plain text.

Tests should pin down several cases. One is a clickable row holding a "Delete" button: tapping "Delete" should run the button's handler and not the row's. A disabled button should give false from `tap` and leave its handler uncalled, while its text still appears in `texts()`. A Compose view set to GONE should contribute no texts or selected labels, and tapping its text should give false. The existing main activity expectations should pass unchanged.

@@ -22,7 +22,10 @@
     private Screen() {
     }
 
-    /** The texts on screen, window by window, in order: Compose's, then those of the Android views inside it. */
+    /**
+     * The texts on screen, window by window, in order: Compose's, then those of the Android views inside it.
+     * Views that are not shown, Compose or not, add nothing.
+     */
     public static List<String> texts() {
         settle();
         List<String> texts = new ArrayList<>();
@@ -48,7 +51,7 @@
     }
 
     private static List<String> texts(View view, List<String> texts) {
-        if (view instanceof RootForTest) {
+        if (view instanceof RootForTest && view.isShown()) {
             List<SemanticsNode> nodes = new ArrayList<>();
             collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
             for (SemanticsNode node : nodes) {
@@ -71,15 +74,23 @@
     }
 
     /**
-     * Taps the first clickable node that shows the text itself or through a child; "#n" taps the n-th
-     * clickable node that shows no text, such as an icon. False if there is none.
+     * Taps the clickable node that a finger on the text would hit: the first clickable node that shows
+     * the text itself or through a child, or rather the innermost clickable node inside it that shows
+     * the text too, such as a button in a clickable row. "#n" taps the n-th clickable node that shows no
+     * text, such as an icon. Only views that are shown count. False if there is none, or if the node
+     * is disabled, in which case nothing is tapped.
      */
     public static boolean tap(String text) {
         settle();
         int textless = text.startsWith("#") ? Integer.parseInt(text.substring(1)) : 0;
+        boolean numbered = textless > 0;
         for (SemanticsNode node : nodes()) {
-            var onClick = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-            if (onClick != null && (textless > 0 ? !shows(node, null) && --textless == 0 : shows(node, text))) {
+            if (clickable(node) && (numbered ? !shows(node, null) && --textless == 0 : shows(node, text))) {
+                SemanticsNode target = numbered ? node : innermost(node, text);
+                if (disabled(target)) {
+                    return false;
+                }
+                var onClick = target.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
                 onClick.getAction().invoke();
                 settle();
                 return true;
@@ -121,6 +132,30 @@
         return node.getChildren().stream().anyMatch(child -> shows(child, text));
     }
 
+    /** The innermost clickable node at or under this one that shows the text, or null if there is none. */
+    private static SemanticsNode innermost(SemanticsNode node, String text) {
+        if (!shows(node, text)) {
+            return null;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode inner = innermost(child, text);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return clickable(node) ? node : null;
+    }
+
+    /** Whether the node takes a click. */
+    private static boolean clickable(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null) != null;
+    }
+
+    /** Whether the node is marked disabled (Compose's Disabled semantics), so that a tap on it does nothing. */
+    private static boolean disabled(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getDisabled(), () -> null) != null;
+    }
+
     private static List<SemanticsNode> nodes() {
         List<SemanticsNode> nodes = new ArrayList<>();
         List<RootForTest> owners = new ArrayList<>();
@@ -132,7 +167,7 @@
     }
 
     private static List<RootForTest> owners(View view, List<RootForTest> found) {
-        if (view instanceof RootForTest) {
+        if (view instanceof RootForTest && view.isShown()) {
             found.add((RootForTest) view);
         }
         if (view instanceof ViewGroup) {
